The console tests follow each choice through to its Apply or OK and check the result. None of them says what happens when someone stops halfway. A Manage MIBs page that drops a module as soon as Remove is pressed, an import that takes the file before OK, or an encryption page that saves or restores the cipher when the confirmation merely opens would all pass today. We want these abandoned choices covered, so that settings an administrator never confirmed are known to stay as they were. All existing checks must remain.

The console pages these tests drive share a shape: the user makes a choice, and a second action makes it count. For Manage MIBs that is Apply, for the import dialog it is OK, and for the encryption page it is the OK of the confirmation. The present tests always take the second action before they look at the outcome, so they cannot tell a page that waits for it from one that acts too early.

The encryption test shows the gap most plainly. In the browser it chooses Advanced Encryption Standard, presses the page's OK, checks that the dialog says "Click OK to continue", and immediately presses the dialog's OK. Only then does it reopen the page and look for the new cipher. If the page saved the cipher while opening the dialog, the reopened page would still show Advanced Encryption Standard as selected and the test would still pass. The dialog could be purely decorative and nothing would notice.

Restore Defaults has the same hole. The confirm helper posts the button and then the dialog's OK in one call, and the next check finds Triple Data Encryption Standard selected. That result is the same whether the restore happens on the first post or the second. I need a look at the page between the two posts, which the helper as it stands does not allow.

So I split the helper. One part posts the encryption form with the chosen button and cipher and returns the dialog; confirm calls it, finds the OK button and posts that. The form fields stay exactly as they are: for Advanced Encryption Standard the cipher still travels as Advanced+Encryption+Standard in the list field and both hidden fields. The existing calls to confirm keep their arguments and result.

With that, the encryption test gets two checks in the middle of the flow. While the browser's dialog is open, a reopened page must still have Triple Data Encryption Standard selected. Later, with Advanced Encryption Standard saved and the Restore Defaults dialog open but unanswered, a reopened page must still have Advanced Encryption Standard selected. A page that acts early fails the first with Advanced selected and the second with Triple selected, where the present lines accept both.

I look through reopened rather than through the same session, because it installs a new cookie manager and so asks for the page as a newcomer does. That matters here: the session that opened the dialog may well remember the pending choice, and I want to read what is saved, not what is pending. The browser should keep its own cookies, so replacing the default handler while its dialog is open should not disturb the OK it presses next.

I put these checks into the existing test instead of a separate one. The restore case needs a saved cipher that differs from the default, and that is precisely the state the test has reached by then. A second test would have to save and restore the cipher again in the shared framework just to get back to that point.

For Manage MIBs I write a separate test. It compiles a module named UNAPPLIED-MIB, selects it in the loaded list, presses Remove and walks away. The service must still name the module as loaded, and the page opened in a fresh browser must still list it under Loaded MIB Modules. After Remove, the existing test presses Apply before it asks the service anything, so a Remove that took effect at once would go unseen there.

A test that nothing happened is easily empty: if the Remove click did nothing at all, the module would stay loaded and the test would pass for the wrong reason. I therefore also check that the module has left the loaded list on the page where Remove was pressed. I take the page that click returns, so the check holds whether the button works in the page or by a round trip. That Remove takes the option out of that list is my reading of how the following Apply knows what to load, and it is probably right, but it is the first thing to look at should this check fail.

The import gets the same treatment. The test opens the dialog, sets a file for ABANDONED-MIB, makes sure the OK button is there, and leaves without pressing it. The service must not name the module, neither the loaded nor the available list may show it, and the view log servlet must answer 404 for its log. The last check reaches a little further than the lists: a module compiled early but then hidden would probably leave a log behind.

These tests need the MIB service and a small module file, and the present code spells both out in place. The service lookup is a single very long line repeated in three of the MIB tests, and the module text is built inside the loop over KEEP-MIB and DROP-MIB. I move both into helpers next to the page request helper and use them where they are written out now. The module text does not change: for KEEP-MIB the first letter is 75, so the arc is still 999975, and UNAPPLIED-MIB gets 999985.

One detail does move. The loop writes its files directly under twg.root, and the helper writes each into a temporary folder of its own. For the abandoned import this is deliberate: the server's root is the one place where a file lying around might be picked up by itself, and the test should prove that the dialog did nothing, not depend on how that folder is scanned. The compile log and import tests already compile from temporary folders, so KEEP-MIB and DROP-MIB should compile there as well.

The loaded set is shared by all tests through the one framework. The new Manage MIBs test therefore remembers the names first and puts them back in a finally block, as the Apply test does, and it uses a module name of its own so that it never recompiles KEEP-MIB or DROP-MIB. The abandoned import has nothing to put back if the page behaves. The fresh browser in the listing helper is closed before the answer is returned, so no window stays open between checks.

I consider driving the dialogs' cancel buttons too, but I would be guessing their labels, and simply leaving is the stronger case: it covers a closed window as well as a cancelled dialog. What has to be pinned down is the state before confirmation, and the new checks of that state read it from the service, from a page opened anew or from the view log servlet. The checks after confirmation all stay, so the tests now hold both sides: nothing before, the chosen result after.

@@ -80,13 +80,10 @@
 	 * shown as available; then every module left out, Apply loads none. */
 	@Test
 	public void manageMibsApplyLoadsTheModulesChosenInABrowser() throws Exception {
-		IMibService mibs = (IMibService) framework.getBundleContext().getService(framework.getBundleContext().getServiceReference(IMibService.class.getName()));
+		IMibService mibs = mibs();
 		Set<String> before = mibs.getLoadedMibNames();
 		for (String name : new String[] { "KEEP-MIB", "DROP-MIB" }) {
-			File file = new File(System.getProperty("twg.root"), name + ".mib");
-			Files.write(file.toPath(), (name + " DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { iso org(3) dod(6) 1 4 1 9999"
-					+ (int) name.charAt(0) + " }\nEND\n").getBytes(StandardCharsets.US_ASCII));
-			assertEquals(name, mibs.compileMib(file.getPath()));
+			assertEquals(name, mibs.compileMib(mibFile(name).getPath()));
 		}
 		try (WebClient browser = new WebClient()) {
 			HtmlPage page = browser.getPage(base + "/ManageMibs.faces");
@@ -106,12 +103,34 @@
 		}
 	}
 
+	/** Manage MIBs left without Apply: the module left out (Remove) goes from the page's list only; it stays loaded, and the
+	 * page, opened again, lists it as loaded. */
+	@Test
+	public void manageMibsRemoveWithoutApplyChangesNothing() throws Exception {
+		IMibService mibs = mibs();
+		Set<String> before = mibs.getLoadedMibNames();
+		assertEquals("UNAPPLIED-MIB", mibs.compileMib(mibFile("UNAPPLIED-MIB").getPath()));
+		try {
+			try (WebClient browser = new WebClient()) {
+				HtmlPage page = browser.getPage(base + "/ManageMibs.faces");
+				((HtmlSelect) page.getFirstByXPath("//select[@title='Loaded MIB Modules']")).setSelectedAttribute("UNAPPLIED-MIB", true);
+				page = ((HtmlInput) page.getFirstByXPath("//input[@value='Remove']")).click();
+				// the button did its part: what is missing is Apply alone
+				assertTrue(page.asXml(), page.getFirstByXPath("//select[@title='Loaded MIB Modules']/option[@value='UNAPPLIED-MIB']") == null);
+			}
+			assertTrue(mibs.getLoadedMibNames().toString(), mibs.getLoadedMibNames().contains("UNAPPLIED-MIB"));
+			assertTrue(listed("Loaded MIB Modules", "UNAPPLIED-MIB"));
+		} finally {
+			mibs.setLoadedMibs(before);
+		}
+	}
+
 	/** A MIB's compile log, which the failed compile's View log opens, downloads from 017's view log servlet. */
 	@Test
 	public void mibCompileLogIsViewed() throws Exception {
 		File mib = new File(Files.createTempDirectory("mib").toFile(), "VIEWLOG-MIB.mib");
 		Files.write(mib.toPath(), "VIEWLOG-MIB DEFINITIONS ::= BEGIN x ::= { END".getBytes(StandardCharsets.UTF_8));
-		IMibService mibs = (IMibService) framework.getBundleContext().getService(framework.getBundleContext().getServiceReference(IMibService.class.getName()));
+		IMibService mibs = mibs();
 		assertEquals(null, mibs.compileMib(mib.getPath()));
 		String log = request("/ViewLogServlet/?filename=VIEWLOG-MIB.txt", null, 200);
 		assertTrue(log, log.contains("Failed to compile MIB " + mib.getPath()));
@@ -154,8 +173,16 @@
 			ciphers.setSelectedAttribute("Advanced Encryption Standard", true);
 			HtmlPage dialog = shown.<HtmlElement>getHtmlElementById("view:encryptionForm1:okButton").click();
 			assertTrue(dialog.asNormalizedText(), dialog.asNormalizedText().contains("Click OK to continue"));
+			// the dialog open, nothing is saved yet
+			page = reopened();
+			assertTrue(page, page.contains("<option value=\"Triple Data Encryption Standard\" selected=\"selected\">"));
 			dialog.<HtmlElement>getFirstByXPath("//input[@value='OK']").click();
 		}
+		page = reopened();
+		assertTrue(page, page.contains("<option value=\"Advanced Encryption Standard\" selected=\"selected\">"));
+		// Restore Defaults whose dialog is left unanswered restores nothing
+		String unanswered = confirmation(page, "restoreDefaultsButton", "Advanced Encryption Standard");
+		assertTrue(unanswered, unanswered.contains("value=\"OK\""));
 		page = reopened();
 		assertTrue(page, page.contains("<option value=\"Advanced Encryption Standard\" selected=\"selected\">"));
 		confirm(page, "restoreDefaultsButton", "Advanced Encryption Standard");
@@ -165,13 +192,18 @@
 		assertTrue(page, page.contains("name=\"view:encryptionForm1:resendButtonId\"") && page.contains("ATKEAD002E"));
 	}
 
+	/** Presses the encryption page's button, encryption on and the cipher chosen: the dialog that asks to confirm it, not answered. */
+	private static String confirmation(String page, String button, String cipher) throws Exception {
+		String form = "view:encryptionForm1";
+		cipher = URLEncoder.encode(cipher, "UTF-8");
+		return request(ENCRYPTION, view(page) + "&" + form + "=" + form + "&" + form + ":enableChkBox=on&" + form
+				+ ":encryptionCategoriesListBox=" + cipher + "&" + form + ":hiddenSelectedCipher=" + cipher + "&" + form
+				+ ":hiddenCurrentCipher=" + cipher + "&" + form + ":" + button + "=" + button, 200);
+	}
+
 	/** Presses the encryption page's button, encryption on and the cipher chosen, and OK in the dialog that confirms it: the page then. */
 	private static String confirm(String page, String button, String cipher) throws Exception {
-		String form = "view:encryptionForm1";
-		cipher = URLEncoder.encode(cipher, "UTF-8");
-		String dialog = request(ENCRYPTION, view(page) + "&" + form + "=" + form + "&" + form + ":enableChkBox=on&" + form
-				+ ":encryptionCategoriesListBox=" + cipher + "&" + form + ":hiddenSelectedCipher=" + cipher + "&" + form
-				+ ":hiddenCurrentCipher=" + cipher + "&" + form + ":" + button + "=" + button, 200);
+		String dialog = confirmation(page, button, cipher);
 		Matcher ok = Pattern.compile("name=\"(view:dialog:[^\"]*)\" value=\"OK\"").matcher(dialog);
 		assertTrue(dialog, ok.find());
 		return request("/dialog/task.faces", view(dialog) + "&view:dialog=view:dialog&" + ok.group(1) + "=OK", 200);
@@ -211,6 +243,27 @@
 		}
 	}
 
+	/** The MIB service of the started console. */
+	private static IMibService mibs() {
+		return (IMibService) framework.getBundleContext().getService(framework.getBundleContext().getServiceReference(IMibService.class.getName()));
+	}
+
+	/** The file of a small module, which defines one object identifier, in a temporary folder of its own. */
+	private static File mibFile(String name) throws Exception {
+		File file = new File(Files.createTempDirectory("mib").toFile(), name + ".mib");
+		Files.write(file.toPath(), (name + " DEFINITIONS ::= BEGIN\nx OBJECT IDENTIFIER ::= { iso org(3) dod(6) 1 4 1 9999"
+				+ (int) name.charAt(0) + " }\nEND\n").getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** Whether Manage MIBs, opened in a new browser, has the module in its list of the title. */
+	private static boolean listed(String title, String mib) throws Exception {
+		try (WebClient browser = new WebClient()) {
+			HtmlPage page = browser.getPage(base + "/ManageMibs.faces");
+			return page.getFirstByXPath("//select[@title='" + title + "']/option[@value='" + mib + "']") != null;
+		}
+	}
+
 	/** A managed component of a type, named; an operating system runs on a computer system. */
 	private static class Element extends DefaultManageableComponent {
 
@@ -263,10 +316,25 @@
 		}
 	}
 
+	/** Import MIB File left without OK: the module of the file chosen is not compiled, and Manage MIBs lists it nowhere. */
+	@Test
+	public void abandonedImportChangesNothing() throws Exception {
+		try (WebClient browser = new WebClient()) {
+			HtmlPage dialog = ((HtmlInput) browser.<HtmlPage>getPage(base + "/ManageMibs.faces").getFirstByXPath("//input[@value='Import MIB File']")).click();
+			((HtmlFileInput) dialog.getFirstByXPath("//input[@type='file']")).setFiles(mibFile("ABANDONED-MIB"));
+			assertTrue(dialog.asXml(), dialog.getFirstByXPath("//input[@value='OK']") != null);
+		}
+		assertFalse(mibs().getLoadedMibNames().contains("ABANDONED-MIB"));
+		assertFalse(listed("Loaded MIB Modules", "ABANDONED-MIB"));
+		assertFalse(listed("Available MIB Modules", "ABANDONED-MIB"));
+		HttpURLConnection log = (HttpURLConnection) new URL(base + "/ViewLogServlet/?filename=ABANDONED-MIB.txt").openConnection();
+		assertEquals(404, log.getResponseCode());
+	}
+
 	/** Import MIB File in a browser: OK with a small SMIv2 MIB (its import compiled before) compiles it, and Manage MIBs lists it. */
 	@Test
 	public void importedMibIsListed() throws Exception {
-		IMibService mibs = (IMibService) framework.getBundleContext().getService(framework.getBundleContext().getServiceReference(IMibService.class.getName()));
+		IMibService mibs = mibs();
 		File folder = Files.createTempDirectory("mib").toFile(), smi = new File(folder, "SNMPv2-SMI.mib"), mib = new File(folder, "IMPORTED-MIB.mib");
 		Files.write(smi.toPath(), ("SNMPv2-SMI DEFINITIONS ::= BEGIN\n"
 				+ "enterprises OBJECT IDENTIFIER ::= { iso org(3) dod(6) internet(1) private(4) 1 }\nEND\n").getBytes(StandardCharsets.US_ASCII));
